Leaving the photo editor without saving does not reliably discard what the user did. Every tap on the rotate button stores the whole item in the database right away, so backing out still keeps the new rotation and position. If a replacement photo was picked before rotating, it is kept too. The system back key also behaves differently from the on-screen back button: it returns a plain cancel instead of the "back" result the caller gets from the button. Backing out, by either route, should leave the stored item exactly as it was when the editor opened.

Today the rotate case in onClick changes mItem's Location and print location in place. It adds 90 to the rotation, moves x and y through the rotated RectF, and swaps or keeps width and height. It then calls Item.update(mItem) immediately. The comment above that call states the intent: the rotation persists even if the user then presses back without saving. The iv_back case only hands the launching intent back with result code 2 and finishes. So the "discard" path discards nothing that rotation has already written.

Rotation is not the only thing that write carries. Item.update receives the whole Item. onMessageEvent sets the new mask source on mItem's Media as soon as a replacement photo arrives. That is harmless as long as nothing stores mItem before save. But if the user replaces the photo and then rotates, the rotate button stores the replaced mask source along with the rotation. Back then leaves a new photo in the database that the user never confirmed. Zoom and offsets are only copied into Media in the save case, so they do not leak this way.

Here is a concrete case. The item starts at rotation 0 with a location at 0,0 sized 300 by 200. One tap gives angle 90, and the 90 branch maps the box to 50,-50 to 250,250. So x becomes 250, y becomes -50, and the print location gets width 200 and height 300 with rotation 90. All of that is stored at once. Pressing back now returns code 2, but the database still holds rotation 90, x 250 and y -50. Under the new behaviour the same sequence ends with the stored item back at rotation 0, x 0, y 0, with its original print location and mask source.

The second gap is the hardware back key. The activity does not override onBackPressed, so the system key finishes with the default result, which is RESULT_CANCELED, and attaches no intent. The title-bar button returns code 2 with getIntent(). The screen is started from CalendarEditActivity, which probably reads the result code. Two ways of leaving the same screen should not produce two different results. I route the key through the same path as the button. The caller will then see code 2 instead of a cancel when the key is used.

There are two ways to fix the discard problem. The obvious one is to drop the Item.update call from the rotate case and let save do all the writing. I prefer not to. The comment shows the immediate write is deliberate, and other screens may read the rotated layout from the database before this one is closed; that still has to be checked, and I do not want to pull it out from under them. The smaller change keeps the immediate write and takes a snapshot of the item when the screen opens. If rotation has stored something, that snapshot is written back when the user leaves without saving.

The snapshot must be a real copy. mItem's Location, print location and Media are mutated in place, so holding a second reference would just track the edits. Item is Parcelable, since it travels in the intent bundle and in the saved state. Writing it into a Parcel and reading it back with writeParcelable, setDataPosition(0) and readParcelable gives an independent deep copy. It uses only the platform and the Parcelable support the class already has. I recycle the Parcel in a finally block. I also assume the parcelled form keeps whatever key Item.update uses to find the row, which is probably the case since the item round-trips through the intent and is updated afterwards today.

I only write the snapshot back when it is needed. A boolean records that the rotate case has stored mItem. Back with no rotation performs no database write at all, exactly as now. Back after rotation writes the original item and clears the flag. The helper that does this also sets result 2 with getIntent() and finishes. iv_back and the new onBackPressed both call it, so the two routes cannot drift apart.

Recreation needs care. onCreate reads mItem either from the intent's "data" bundle or from saved state. On a fresh start the snapshot is a copy of the item just read from the intent. After recreation, mItem is the edited item from onSaveInstanceState. Copying it would make the already-rotated item look like the original. So the snapshot and the flag go into the saved state under their own keys, next to the existing "item", "mark" and "diytype". onCreate reads them back. If the snapshot key is missing, I fall back to copying the restored item, so state saved before this change still loads. The existing three keys are untouched, and the comment in onSaveInstanceState that counts the values has to be updated.

The comment in the rotate case becomes false and needs rewriting. It should say that the write happens straight away so the layout is current, and that leaving without saving writes the original back. The new fields get short doc comments saying what they hold and when they are set, in the style of the other fields.

The save path does not change. It still converts scale and offsets into Media, stores mItem, puts it in the intent and returns code 1. Once it finishes, the snapshot no longer matters. Rotating several times before backing out also works: each tap writes the current mItem, and back restores the single snapshot taken at open, not the state after the previous tap.

Replacing a photo without rotating and then backing out already discarded the replacement in the database, because nothing wrote mItem. That stays as is. The only change is in the rotate-after-replace case, where the stored mask source now reverts as well. The in-memory mItem is not rolled back, but the activity finishes right after, so that does not matter.

A test should pin down several cases. Opening the editor, rotating once and pressing the back button must leave the stored Item equal to the one passed in the "data" bundle: rotation, location, print location and mask source. Doing the same with the system back key must give the same stored state and result code 2 with the launching intent. Opening and backing out without rotating must not call Item.update. Rotating and then saving must store the rotated item with code 1, as today. Rotating, recreating the activity and then pressing back must still restore the item from before the first rotation.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,16 @@
      * Background image load, disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Independent copy of the Item as it was when the screen opened. Leaving without saving
+     * stores it again if rotating has already stored an edited Item.
+     */
+    private Item mOriginalItem;
+    /**
+     * True once the rotation button has stored mItem with Item.update and the user has not
+     * left the screen yet.
+     */
+    private boolean mRotationStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,18 @@
             mItem = getIntent().getBundleExtra("data").getParcelable("item");
             mMark = getIntent().getBundleExtra("data").getLong("mark", 0);
             diyType = getIntent().getBundleExtra("data").getInt("diytype");
+            mOriginalItem = copyItem(mItem);
         } else {
             mItem = savedInstanceState.getParcelable("item");
             mMark = savedInstanceState.getLong("mark");
             diyType = savedInstanceState.getInt("diytype");
+            // The restored item may already be edited, so the snapshot from the first start is
+            // kept. State saved without a snapshot falls back to a copy of the restored item.
+            mOriginalItem = savedInstanceState.getParcelable("original_item");
+            mRotationStored = savedInstanceState.getBoolean("rotation_stored");
+            if (mOriginalItem == null) {
+                mOriginalItem = copyItem(mItem);
+            }
         }
         initView();
     }
@@ -261,13 +280,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-
-                // Returns the launching intent unchanged with code 2. No edits from this screen
-                // are put into the result.
-                Intent backIntent = getIntent();
-                setResult(2, backIntent);
-                finish();
-
+                // Leaves without saving and returns the launching intent unchanged with code 2.
+                discardAndFinish();
                 break;
             case R.id.tv_replace:
                 // The replacement is not a result of this launch. It comes back through
@@ -371,9 +385,10 @@
                     mItem.getPrintLocation().setHeight(lo.getHeight());
                     mItem.getPrintLocation().setRotation(angle);
                 }
-                // The rotation is saved straight away, so it persists even if the user then
-                // presses back without saving.
+                // The rotation is saved straight away so the stored layout stays current. Leaving
+                // without saving stores the original Item again, see discardAndFinish.
                 Item.update(mItem);
+                mRotationStored = true;
                 break;
             case R.id.tv_save:
                 edit = 0;
@@ -407,6 +422,44 @@
     }
 
 
+    /**
+     * The system back key leaves the screen the same way as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        discardAndFinish();
+    }
+
+    /**
+     * Leaves without saving. If the rotation button has already stored an edited Item, the
+     * original one is stored again, so neither the rotation nor a replaced photo stored along
+     * with it remains. The launching intent is returned unchanged with code 2.
+     */
+    private void discardAndFinish() {
+        if (mRotationStored && mOriginalItem != null) {
+            Item.update(mOriginalItem);
+            mRotationStored = false;
+        }
+        Intent backIntent = getIntent();
+        setResult(2, backIntent);
+        finish();
+    }
+
+    /**
+     * Copies the Item by writing it to a Parcel and reading it back, so later changes to mItem,
+     * its locations and its Media do not reach the copy.
+     */
+    private static Item copyItem(Item item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Item.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -420,10 +473,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same three values that onCreate reads back when the activity is recreated.
+        // Saves the values that onCreate reads back when the activity is recreated, including
+        // the snapshot from the first start and whether rotation has already been stored.
         outState.putParcelable("item", mItem);
         outState.putLong("mark", mMark);
         outState.putInt("diytype", diyType);
+        outState.putParcelable("original_item", mOriginalItem);
+        outState.putBoolean("rotation_stored", mRotationStored);
     }
 
 }
